The two push entry points, dealPushUnifyPayBillAgain and dealPushNewYcBillAgain, each carry their own full copy of the same handling: the JSON copy of the request, the test for the "0000" code, the ZTBusinessException and the JSON copy of the response. A correction to one can easily miss the other, and the two would then treat failures differently without anyone noticing. Rewrite the class so that this handling exists once and each entry point shows only what sets it apart. Callers must see no difference in results, exceptions or messages.

Both public methods follow the same script. They serialise the incoming DycFscPushUnifyPayBillAgainAbilityReqBO with fastjson, parse it into the request type of the ability service, make the call, compare getRespCode() with "0000", throw ZTBusinessException with getRespDesc() when it differs, and otherwise copy the ability response into DycFscPushUnifyPayBillAgainAbilityRspBO. Only three things differ: the request type, the response type and the service method called. Everything else is written twice, including the literal that decides between success and failure.

That duplication matters because the check is the only thing separating a failed push from a normal return. If someone changes what counts as success, or how a failure is raised, in one method and forgets the other, the class still compiles and the second entry point quietly keeps the old rule. The shape also hides the real distinction: I have to read two nearly identical bodies closely to see that one goes to dealPushUnifyPayBillAgain and the other to dealPushNewYcPayBatch.

I want two private helpers. One copies the request into whichever class it is given, so its return type follows the class argument and neither method needs a cast. The other takes the ability response with its code and description, applies the check and only then produces the response object. I keep the check and the response copy together on purpose: a method that builds its result through that helper cannot skip the check. The success code becomes a named constant, because it is the rule both paths share.

One alternative is a single relay method that receives the service call as a function, along with accessors for code and description. That would shrink each entry point to one statement, but it needs several type parameters and function arguments for just two callers, and the actual remote call becomes harder to spot. Another is to give the response helper a common supertype so that it can read the code itself. The two ability response types probably share one, but nothing in these methods establishes it, so passing the two strings from the typed response is the safer route and keeps the compiler checking both getters.

The outcomes have to stay put. Take a response with code "0000": today the comparison is true, the negated condition is false and the method returns the JSON copy; with the helper the same comparison gives the same copy. Take code "8888" with description "bill rejected": today a ZTBusinessException is raised with "bill rejected", and the helper raises the same exception with the same text. The one mechanical difference is that getRespDesc() is now read on success as well, which should be harmless for what is probably a plain getter.

A missing code deserves care. Today a null getRespCode() leads to a NullPointerException, because equals is called on the code itself. Turning the comparison round so that the constant comes first would look tidier, but it would change that case into a ZTBusinessException, probably with an empty message. This is a restructuring, so I keep the call on the code and leave that behaviour alone. The remarks about matching property names stay valid, since the copying still goes through JSON, and the note on the batch result belongs beside the return in dealPushNewYcBillAgain, where the surprising mapping happens.

Tests should pin both entry points separately, with both services mocked. For each one I would check that only its own service is called, that "0000" returns an object carrying the response code and description if the target type has those properties, and that "8888" raises ZTBusinessException with the description unchanged. A request with a populated property common to both sides would also confirm that the copy reaches each ability request type. The class-level description should mention the shared helpers, so that the next reader knows where the failure rule lives.

@@ -3,7 +3,7 @@
  * reach different ability services. dealPushUnifyPayBillAgain relays to the unified pay bill
  * again-push ability. dealPushNewYcBillAgain relays to dealPushNewYcPayBatch on the other injected
  * service. Both copy objects through fastjson JSON round trips and turn any code other than "0000"
- * into ZTBusinessException.
+ * into ZTBusinessException. That shared handling sits in the private helpers at the end of the class.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -24,6 +24,11 @@
 
 @Service
 public class DycFscPushUnifyPayBillAgainAbilityServiceImpl implements DycFscPushUnifyPayBillAgainAbilityService {
+    /**
+     * The only response code that either ability service may return without the push failing.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private FscPushUnifyPayBillAgainAbilityService fscPushUnifyPayBillAgainAbilityService;
 
@@ -35,13 +40,9 @@
     private FscPushNewYcPayBillAbilityService fscPushNewYcPayBillAbilityService;
     @Override
     public DycFscPushUnifyPayBillAgainAbilityRspBO dealPushUnifyPayBillAgain(DycFscPushUnifyPayBillAgainAbilityReqBO reqBO) {
-        String reqString = JSONObject.toJSONString(reqBO);
-        FscPushUnifyPayBillAgainAbilityReqBO abilityReqBO=JSONObject.parseObject(reqString, FscPushUnifyPayBillAgainAbilityReqBO.class);
+        FscPushUnifyPayBillAgainAbilityReqBO abilityReqBO=toAbilityReqBO(reqBO, FscPushUnifyPayBillAgainAbilityReqBO.class);
         FscPushUnifyPayBillAgainAbilityRspBO abilityRspBO=fscPushUnifyPayBillAgainAbilityService.dealPushUnifyPayBillAgain(abilityReqBO);
-        if (!abilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO),DycFscPushUnifyPayBillAgainAbilityRspBO.class);
+        return toCheckedRspBO(abilityRspBO, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
     }
 
     @Override
@@ -49,14 +50,28 @@
         // The same request object is reshaped here into the batch pay bill request type. Which
         // fields arrive depends on the property names that type shares with
         // DycFscPushUnifyPayBillAgainAbilityReqBO.
-        String reqString = JSONObject.toJSONString(reqBO);
-        FscPushNewYcPayBillAbilityReqBO abilityReqBO=JSONObject.parseObject(reqString, FscPushNewYcPayBillAbilityReqBO.class);
+        FscPushNewYcPayBillAbilityReqBO abilityReqBO=toAbilityReqBO(reqBO, FscPushNewYcPayBillAbilityReqBO.class);
         FscPushNewYcPayBillAbilityRspBO abilityRspBO=fscPushNewYcPayBillAbilityService.dealPushNewYcPayBatch(abilityReqBO);
-        if (!abilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
         // The batch result is mapped into the again-push response type, so the return type does
         // not tell a caller which path ran. Only properties with matching names carry over.
+        return toCheckedRspBO(abilityRspBO, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
+    }
+
+    /**
+     * Copies the incoming request into the request type of the ability service to be called.
+     */
+    private <T> T toAbilityReqBO(DycFscPushUnifyPayBillAgainAbilityReqBO reqBO, Class<T> abilityReqClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(reqBO), abilityReqClass);
+    }
+
+    /**
+     * Copies an ability response into the response type of this service, but only after its code
+     * has passed the success check. Any other code ends in ZTBusinessException with respDesc.
+     */
+    private DycFscPushUnifyPayBillAgainAbilityRspBO toCheckedRspBO(Object abilityRspBO, String respCode, String respDesc) {
+        if (!respCode.equals(RESP_CODE_SUCCESS)) {
+            throw new ZTBusinessException(respDesc);
+        }
         return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO),DycFscPushUnifyPayBillAgainAbilityRspBO.class);
     }
 }
